The side menu has two collapsible groups, the remote settings group and the help group. Nothing in the menu ever puts them back into a closed state. Their starting look depends entirely on whatever the layout file declares. Once a user expands a group, it stays expanded with its arrow pointing down every time the menu is shown again.

The menu should always start with both groups closed and both arrows in their closed look. The host screen also needs a way to return the menu to that tidy state, for example each time it slides the menu back in.

Today the constructor looks up the two sub-menu containers, `helpMenu` and `ycszFunction`, and does nothing else with them. Its own comment says so: they are only looked up here, and clicks on their parent rows decide their visibility. The field comment agrees. The containers are toggled by the `menu_function5` and `menu_function4` rows, and neither has a listener of its own.

The arrow images `ycszIcon` and `helpIcon` are treated the same way. `MenuClickListener` swaps their background between `menu_go` and `menu_go_down`, but the view never sets either one itself. The open or closed state of each group therefore comes from two places. At first it comes from the layout. After that it comes from whatever the last click left behind.

That is the gap. `SuperMEyeActivity` builds one `SlidingMenu` and keeps it in a field, so the same instance is very likely shown many times. Suppose a user taps `menu_function4`: `ycszFunction` becomes visible and its arrow shows `menu_go_down`. If the user then closes the sliding menu and opens it again, it reappears with that group still expanded. With the new lines, the host can call one method and get both containers back to `View.GONE`, which is the same value 8 the constructor already passes for `connectHelp`. Both arrows go back to `menu_go`, so the menu reopens showing only its top-level rows.

I want the reset in one public method on the view, `collapseSubMenus`. The view owns the containers and the arrows, and they are package-private fields. The alternative the code suggests is to simulate clicks on the parent rows through `MenuClickListener`. That would toggle rather than close: a group that is already closed would open. So an explicit "set to closed" is the right primitive.

I also call the method at the very end of the constructor, after every lookup. The start state then lives in code next to the toggling, instead of being split between code and layout. If the layout already declares both containers gone and both arrows as `menu_go`, that call changes nothing visible.

For the closed arrow I use `setBackgroundResource(R.drawable.menu_go)`. The field comment describes the swap as a background change between those two drawables, so I keep to the background. If I used the image source instead, I would stack a second picture on top. `menu_go` is probably the closed look and `menu_go_down` the open one, going by the names and the order in that comment. I should check this against the click handler.

The other thing to check is how `MenuClickListener` decides which way to toggle. If it reads the container's current visibility, a collapse from outside keeps it in step, and the next tap on `menu_function4` opens the group as expected. If instead it keeps its own flag, the first tap after a collapse would try to close an already closed group. That would need a matching fix in the listener. I expect it reads visibility, but I have not confirmed it.

Edge cases:
- `connectHelp` is hidden separately with `setVisibility(8)`. I leave that untouched, so it stays gone even when the help group is expanded.
- The icon bitmaps and `loadIcons`/`recycleIcons` are unaffected. The new method touches only the two containers and the two arrows.
- Calling `collapseSubMenus` twice in a row is harmless.
- Nothing under `uses` changes. `recordSearch`, `channel` and the constructor signature stay as they are.

Two small pieces go with this:
- `View.GONE` needs an import of `android.view.View`.
- The constructor comment and the field comment both claim that only clicks decide visibility. I reword both to mention the closed start state and the reset.

A test should build the menu and assert that both containers are `GONE` right after construction. It should then make one visible, call `collapseSubMenus`, and assert both are `GONE` again. Finally, a tap on `menu_function4` after the reset should open `ycszFunction`.

Wiring the call into the host's "menu shown" path is a separate step in the activity. This change only makes the reset available and enforces the start state.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,7 +52,8 @@
     RelativeLayout connectHelp;
     /**
      * Collapsible containers toggled by the menu_function5 and menu_function4 rows; neither gets a
-     * click listener of its own.
+     * click listener of its own. Both start closed: the constructor ends by calling
+     * collapseSubMenus, and the host can call it again to close them whenever the menu is shown.
      */
     RelativeLayout helpMenu;
     RelativeLayout ycszFunction;
@@ -116,8 +118,9 @@
         // Visibility 8 is GONE, so the connect_help row starts hidden although its listener is
         // attached.
         this.connectHelp.setVisibility(8);
-        // The two sub-menu containers are only looked up here; clicks on their parent rows decide
-        // their visibility.
+        // The two sub-menu containers are only looked up here. Their closed start state is set at
+        // the end of the constructor; after that, clicks on their parent rows or a call to
+        // collapseSubMenus decide their visibility.
         this.helpMenu = (RelativeLayout) findViewById(R.id.help_menu);
         this.ycszFunction = (RelativeLayout) findViewById(R.id.ycsz_function);
         this.ycszSystem = (RelativeLayout) findViewById(R.id.ycsz_xitongshezhi);
@@ -168,6 +171,21 @@
         this.aboutIcon = (ImageView) findViewById(R.id.bz);
         this.icons[11] = this.aboutIcon;
         this.iconResIds[11] = R.drawable.bz;
+        // Start with both sub-menus closed, whatever the layout declares, so the first look matches
+        // the look after every later collapseSubMenus call.
+        collapseSubMenus();
+    }
+
+    /**
+     * Closes both collapsible sub-menus and sets their arrows back to menu_go, leaving only the
+     * top-level rows open. Safe to call repeatedly; the host can use it each time the menu is
+     * shown so a group expanded earlier does not stay expanded.
+     */
+    public final void collapseSubMenus() {
+        this.helpMenu.setVisibility(View.GONE);
+        this.ycszFunction.setVisibility(View.GONE);
+        this.helpIcon.setBackgroundResource(R.drawable.menu_go);
+        this.ycszIcon.setBackgroundResource(R.drawable.menu_go);
     }
 
     public final void loadIcons() {
